The lender data access code keeps its connection, statement, result set and result list in static fields that every call overwrites. Cleanup is done two different ways, and neither is complete. The name lookup never closes its prepared statement. When no connection is available, it hands a leftover result set from an earlier call to the close helper. The procedure call leaks its statement and connection whenever a database error interrupts it.

Each call should own and always release its own resources. A failure while closing should be reported like any other database error. The returned lists, the "No Data" alert and the combo box behaviour should stay as they are.

Both methods in this class work through class-level statics: rs, cs, con and, for the procedure call, list. lendersDaoCombo assigns con, then assigns rs from con.prepareStatement(q).executeQuery(), and later calls JewelTalkUtils.closeQuietly(rs, con). lendersDao assigns con and cs, reads rs from cs.getResultSet(), and closes rs, cs and con by hand at the end of the try block. The class header even states that the statics are reused across calls. This is the root of the awkwardness: the lifetime of these objects is not tied to the call that created them.

That causes several concrete problems in these lines. The PreparedStatement in lendersDaoCombo is never held in a variable, so only the result set and connection are closed and the statement itself is left to the driver. When getDbConnection returns null, the if block is skipped, but closeQuietly is still handed rs. That rs is whatever an earlier call of either method left in the static field, so it is a closed or foreign result set. In lendersDao, every close sits after the work. If setInt, execute or a getString throws SQLException, control jumps to the catch, and the statement and connection are never closed. The two methods also handle cleanup in two unrelated styles, one quiet and one manual.

I want one shape for both methods: try-with-resources with locals. In lendersDaoCombo, the Connection becomes the resource of the outer try. Inside the existing null check, a nested try-with-resources opens a PreparedStatement and its ResultSet. In lendersDao, the Connection and the CallableStatement are both resources of the outer try, and the result set from getResultSet gets its own try-with-resources inside the hasResultSet branch. The four static fields go away. Nothing outside the class can reach them because they are private, and the list that lendersDao returns is now a local that is created fresh on each call, as it effectively was before.

I considered keeping the statics and only adding finally blocks with closeQuietly in each method. That would still leave state shared between calls and would keep two cleanup styles side by side. It would also spread more boilerplate. Locals scoped to the call remove both issues at once and need only a PreparedStatement import.

I also want to simplify the row loop in lendersDao. Today it checks rs.next() once to decide on the alert and then runs a do-while so the first row is not lost. A plain while loop that fills the list, followed by an isEmpty check that raises MakeAlert.error("No Data"), gives the same outcome with less to reason about. The comment about the do-while then becomes false, so I replace it. The comment about execute returning false for an update count is still accurate and stays.

Consider a list request, lendersDao(4, 0, 0, "", ""), where the procedure returns two rows. Under the present lines, rs.next() is true, the do-while adds two Lenders, and no alert is shown. Under the new lines, the while loop adds the same two Lenders in the same order and isEmpty is false, so again there is no alert. Now suppose the procedure returns an empty result set. The old code shows "No Data" and returns an empty list, and the new code does exactly the same, only after the result set is closed. For the delete call with key 3, which probably yields an update count, hasResultSet is false in both versions, and the result is an empty list with no alert.

For lendersDaoCombo with no connection, the old code calls closeQuietly on a stale rs and null, then sets an empty list on cob. The new code has a null Connection resource, which try-with-resources accepts and simply does not close. It then skips the query and sets the same empty list. With a connection and names such as two lenders, both versions return them in ORDER BY order and set them on the box.

A few edge cases need care. A null connection in lendersDao still fails with a NullPointerException from prepareCall, now raised while the statement resource is initialised, which is how it fails today. cob.setItems still sits inside the try after the query. A query failure therefore still skips it and leaves the box's current items, so that comment stays true. One difference is intended and worth stating: close failures are no longer swallowed by closeQuietly. A failure closing the statement or result set now reaches findErrorThenShowException and setItems is skipped, and the same reporting happens for a failure closing the connection, which comes after setItems. This matches how lendersDao already treats rs.close failures. The alert in lendersDao now appears after the result set has been released rather than while it is open, which callers should not notice.

Callers keep their signatures and results. LendersController and the two creditor controllers call these static methods with the same arguments and get the same lists. The existing Girivi test flow of insert, update, delete and list through keys 1 to 4 should behave identically.

A test should pin down that consecutive lendersDao calls return distinct list instances with the expected rows. It should also check that a combo fill after a procedure call yields the correct names, so that no shared state leaks between methods. The empty-result path should still produce an empty list. If the test harness allows a mocked connection, it would be worth checking that the statement and connection are closed even when execute throws.

@@ -1,9 +1,9 @@
 /*
  * Loads and maintains lender records. lendersDaoCombo fills a ComboBox with lender names in
  * alphabetical order, and lendersDao sends one request to the soft_lenders procedure and turns any
- * returned rows into Lenders objects. Both methods reuse class-level static fields for the
- * connection, statement and result set, and lendersDao also stores its fresh result list in a
- * static field.
+ * returned rows into Lenders objects. Each call opens its own connection, statement and result
+ * set and closes them when the call ends, whether it succeeds or fails, so nothing is shared
+ * between calls.
  */
 package dao.soft;
 
@@ -12,6 +12,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -22,10 +23,6 @@
 import pojo.soft.Lenders;
 
 public class LendersDao {
-	private static ResultSet rs;
-	private static CallableStatement cs;
-	private static Connection con;
-	private static ObservableList<Lenders> list;	
 	
 	/**
 	 * The names are returned and also set as cob's items. Without a connection the box receives an
@@ -34,15 +31,14 @@
 	public static ObservableList<String> lendersDaoCombo(ComboBox<String> cob) {
 		ObservableList<String> vList = FXCollections.observableArrayList();
 		String q= "SELECT `lender_name` FROM  `"+JewelTalkUtils.dbName()+"`.`tb_lenders` ORDER BY `lender_name`;";
-		try {
-			con = JewelTalkUtils.getDbConnection();	
+		try (Connection con = JewelTalkUtils.getDbConnection()) {
 			if(con!=null){
-			rs = con.prepareStatement(q).executeQuery();
-			while(rs.next()){
-				vList.add(rs.getString("lender_name"));	
-			}	
-			} 
-			JewelTalkUtils.closeQuietly(rs, con);
+				try (PreparedStatement ps = con.prepareStatement(q); ResultSet rs = ps.executeQuery()) {
+					while(rs.next()){
+						vList.add(rs.getString("lender_name"));	
+					}
+				}
+			}
 			// This sits inside the try after the query, so a query failure leaves cob's current
 			// items in place.
 			cob.setItems(vList);
@@ -55,10 +51,9 @@
 	
 	
 	public static ObservableList<Lenders> lendersDao(int key,int id,int sno,String lender_name,String description) {
-		list = FXCollections.observableArrayList();		
-		try {
-			con = JewelTalkUtils.getDbConnection();
-			cs = con.prepareCall(JewelTalkUtils.callStoredProcedures("soft_lenders", 5));
+		ObservableList<Lenders> list = FXCollections.observableArrayList();		
+		try (Connection con = JewelTalkUtils.getDbConnection();
+				CallableStatement cs = con.prepareCall(JewelTalkUtils.callStoredProcedures("soft_lenders", 5))) {
 			cs.setInt(1, key);
 			cs.setInt(2, id);	
 			cs.setInt(3, sno);
@@ -69,22 +64,17 @@
 			boolean hasResultSet = cs.execute();
 
 			if (hasResultSet) {
-				rs = cs.getResultSet();
-
-				// An empty result raises a "No Data" alert. Otherwise the do-while starts from the
-				// row that next() has already positioned, so the first row is not skipped.
-				if (!rs.next()) {
-					MakeAlert.error("No Data");
-				} else {
-					do {
+				try (ResultSet rs = cs.getResultSet()) {
+					while (rs.next()) {
 						Lenders l = new Lenders(rs.getInt("id"), rs.getInt("sno"), rs.getString("lender_name"), rs.getString("description"));	
 						list.add(l);
-					} while (rs.next());
+					}
 				}
-				rs.close();				
+				// An empty result raises a "No Data" alert.
+				if (list.isEmpty()) {
+					MakeAlert.error("No Data");
+				}
 			}
-			cs.close();
-			con.close();
 
 		} catch (SQLException ex) {
 			JewelTalkUtils.findErrorThenShowException(ex);
